The top row of the 2x2 quota widget changes shape when a refresh starts and again when it ends. The refresh icon's width goes to the text while the icon is hidden, so a long name is cut at a different point. A long msisdn has no line limit, so it can wrap onto a second line and make the row taller in one state but not in another. The row should keep the same text width and height whether the widget is idle, loading or refreshing. The icon must still be absent, and not tappable, during loading and refreshing.

The row has two parts: a text column that takes the remaining width through `defaultWeight`, and a refresh `Image` with a size of `iconSp16`. The `Image` is emitted only when both `isLoading` and `isRefreshing` are false. When either flag is true, the row has no second child at all, so `defaultWeight` gives the text column the full width. The text column is therefore wider during a refresh than before and after it.

The second cause is in the text column. The comment there says that the name is cut to one line so that it cannot push the row taller, and that the msisdn below it has no line limit. The `Text` for `widgetProfile.msisdn` indeed sets only a colour and a font size. The protection given to the name is therefore incomplete, because the msisdn can still make the row taller by wrapping.

The two causes reinforce each other. Take a row 160 units wide, with the icon at 16 units, and an msisdn that needs 150 units at the current font size. When the widget is idle, the column has 144 units, so the msisdn wraps and takes two lines. The user taps the icon, `isRefreshing` becomes true, the column grows to 160 units and the msisdn fits on one line. When the refresh ends, it wraps again. A name that needs 150 units is cut when idle and shown whole during the refresh.

With the new code, the column has 144 units in all three states, because a `Box` of the icon's size always sits at the end of the row. The msisdn that needs 150 units is held to one line and cut, and so is the name, at the same point every time. A short msisdn that needs 90 units looks the same as today, since it fits on one line at either width. What does change for long texts is that they no longer gain the extra 16 units while the icon is hidden, and this includes the first load.

I prefer an always-present `Box` around the condition to an `else` branch that emits a spacer. With two branches, the layout is only stable as long as both emit something of the same width, and a later change to one of them could break that. With the `Box`, the row always has the same two children, and the condition decides only whether the second one has anything in it. The `Image` keeps its own `iconSp16` size, which matches the `Box`, so the icon is drawn as large as before.

Another option is to leave the icon in place during a refresh and only drop its click action. That would also keep the width, but it would show an icon that looks tappable and does nothing. The present code hides the icon on purpose so that no further refresh can start from this row, and I want to keep that. For the same reason `clickable` stays on the `Image` and does not move to the `Box`: the reserved space must not react to a tap while it is empty.

Holding the msisdn to one line has a cost, because an msisdn wider than the column loses its end. I accept this because the row is a compact header, the name already follows the same rule, and a number at this small font size probably fits in most cases. Reserving the width alone would stop the switching between states, but a long msisdn would then be wrapped permanently and the row would still be taller than intended. Limiting the lines alone would leave the cut point of a long name moving with each refresh. Both parts are needed.

Nothing changes for the caller. The 2x2 content builds this class with the profile, context, state and the two flags and then calls `invoke()`, and both the constructor and that function keep their signatures. The callback parameter "quota_2x2", the content description and the tint colour also stay as they are. The only new dependency is the `Box` import from the same Glance layout package as `Column`. The comments about the full width, the missing line limit and the hidden icon have to be brought into line, since they would otherwise describe the old layout.

A test should compose the row with each of the four combinations of `isLoading` and `isRefreshing`. It should check that the "Refresh" image exists and is clickable only when both are false, and that the sized `Box` is present in all four. Whether the msisdn really stays on one line is best checked on a device, with a long name and a long msisdn, by watching the row before, during and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Draws the top row of the 2x2 quota widget: the user's name and msisdn stacked on the left, and a
  * refresh icon on the right. Tapping the icon runs WidgetRefreshCallback with RefreshTypeKey set
- * to "quota_2x2", which tells the callback which widget layout asked for the refresh. The icon is
- * left out while the widget is loading or refreshing, so no further refresh can be started from
- * this row until the current one ends.
+ * to "quota_2x2", which tells the callback which widget layout asked for the refresh. While the
+ * widget is loading or refreshing the icon is left out, so no further refresh can be started from
+ * this row until the current one ends. The icon's space stays reserved during that time and both
+ * texts are held to one line, so the row keeps its height and text width in every state.
  */
 package com.selvifen.modules.appWidget
 
@@ -16,6 +17,7 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.size
@@ -32,13 +34,14 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        // defaultWeight lets the text column take all width the icon does not use, which keeps the
-        // icon at the row's end.
+        // defaultWeight lets the text column take all width the icon's slot does not use, which
+        // keeps the slot at the row's end. The slot is always there, so the text width is the same
+        // in every state.
         Column(
             modifier = GlanceModifier.defaultWeight(),
         ) {
-            // The name is bold and cut to one line so a long name cannot push the row taller. The
-            // msisdn below it has no line limit.
+            // The name is bold. The name and the msisdn below it are each cut to one line, so
+            // neither can push the row taller.
             Text(
                 text = widgetProfile.userName,
                 style = TextStyle(
@@ -53,28 +56,29 @@
                 style = TextStyle(
                     color = widgetResourceColor(context, state.textColor),
                     fontSize = asWidgetSp(widgetContentDimens(context).textGlanceLabel10sp)
-                )
+                ),
+                maxLines = 1
             )
         }
 
         // Refresh Button
-        if (!isLoading && !isRefreshing) {
-            // Both isLoading and isRefreshing must be false for the icon to appear. The icon is 16
-            // units in size and tinted with refreshIconColor so it follows the state's colour
-            // scheme.
-            Image(
-                provider = ImageProvider(state.widgetRefreshIconDrawable),
-                contentDescription = "Refresh",
-                modifier = GlanceModifier.size(widgetContentDimens(context).iconSp16).clickable(
-                    actionRunCallback<WidgetRefreshCallback>(actionParametersOf(RefreshTypeKey to "quota_2x2"))
-                ),
-                colorFilter = ColorFilter.tint(
-                    widgetResourceColor(
-                        context,
-                        state.refreshIconColor
-                    )
+        // The Box is the icon's slot. It has the icon's size and is emitted in every state, so
+        // hiding the icon does not hand its width to the text column. Only the icon is clickable,
+        // so the empty slot does not react to taps.
+        Box(modifier = GlanceModifier.size(widgetContentDimens(context).iconSp16)) {
+            if (!isLoading && !isRefreshing) {
+                // Both isLoading and isRefreshing must be false for the icon to appear. The icon is
+                // 16 units in size and tinted with refreshIconColor so it follows the state's
+                // colour scheme.
+                Image(
+                    provider = ImageProvider(state.widgetRefreshIconDrawable),
+                    contentDescription = "Refresh",
+                    modifier = GlanceModifier.size(widgetContentDimens(context).iconSp16).clickable(
+                        actionRunCallback<WidgetRefreshCallback>(actionParametersOf(RefreshTypeKey to "quota_2x2"))
+                    ),
+                    colorFilter = ColorFilter.tint(widgetResourceColor(context, state.refreshIconColor))
                 )
-            )
+            }
         }
     }
 
